Radioactive rock veins are placed with no regard to air, so every block of a vein that breaks into a cave or an open pocket ends up as radioactive rock on the surface. Wherever the molten waste sits next to open space, the exposed faces get covered in it. That makes the material look scattered rather than embedded, and it is far easier to find than intended. Radioactive rock should mostly stay buried. Blocks that would touch air should often be left as molten waste. How strong this effect is should be easy to tune in one obvious place.

Right now `feature()` builds the configured feature with the two-argument `OreConfiguration` constructor. It passes one target, which swaps MOLTEN_WASTE in its default state for RADIOACTIVE_ROCK, and a vein size of 16. That constructor leaves the air-exposure discard chance at zero, probably the library default. So `OreFeature` converts every matching block in a vein whether or not it borders air. Our `m_142674_` override only filters by dimension and then hands off to `super`. Nothing in this class affects what happens at a vein's edge.

The vanilla ore machinery already solves this through the third constructor argument, `discardChanceOnAirExposure`. When the ore logic is about to place a block, it rolls against that chance. If the roll says to skip and the position touches air, the block is left alone. With a chance of 0 every exposed block is placed. With 1 no exposed block is placed. Values in between thin out exposed faces while buried blocks are never affected. This is exactly the behaviour I want, and the library already provides it.

I could also override `m_142674_` further, or scan neighbours myself before delegating. That would duplicate logic `OreFeature` already runs per block, and the duplicate would work per vein rather than per block. The existing override is kept for dimension filtering, which is a different concern, and I leave it untouched. Another option is to narrow the placement, for example by lowering the `HeightRangePlacement` bounds. But air exposure has nothing to do with height: caves exist at every y between -64 and 320. So the constructor argument is the right lever.

To keep the value tunable, I introduce a public static final float next to the other static fields and give it a doc comment that states the 0-to-1 meaning. I pick 0.5F as the value. That hides roughly half of the exposed faces without making veins look cut off. The configuration call then passes it as the third argument after the size of 16. The target list, the `BlockStateMatchTest` and the size stay the same. Since this constant only serves the configuration, it is static rather than an instance field like `generate_dimensions`. `CONFIGURED_FEATURE` is built in a static method, though an instance field would still be reachable there through `FEATURE`.

Two comments become incomplete and need mending. The class header describes what veins replace and how placement works. It now also needs to say that blocks bordering air are often skipped. The inline comment above the configured feature says veins appear only where MOLTEN_WASTE exists. That remains true, but it should also note that exposed positions keep MOLTEN_WASTE with the configured chance, so nobody wonders why a vein has gaps on its cave side.

Consider an example. A vein position deep in solid MOLTEN_WASTE, with no air among its neighbours, turns into RADIOACTIVE_ROCK today and still does afterwards, because the discard roll only matters for air-adjacent positions. A position on a cave wall, with air on one side, turns into RADIOACTIVE_ROCK every time today. With the new value it does so only when the roll does not fall under 0.5, so about half the time. The other half it stays MOLTEN_WASTE. Across the 10 tries per chunk, total ore is slightly lower, and the loss falls entirely on visible surfaces.

Edge cases are few. The value must stay within 0 to 1. The configuration codec `OreConfiguration.f_67837_`, which is handed to `super`, probably enforces that range when configurations are read from data. A value outside it would work here but could not round-trip, so the doc comment states the range. `HeatingLandsModFeatures` calls `RadioactiveRockFeature::feature` unchanged, and `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The registry names `heating_lands:radioactive_rock` do not change, so existing worlds and any biome modifiers pointing at them keep working. Only newly generated chunks are affected.

A test should check that the configuration held by `CONFIGURED_FEATURE` after `feature()` carries a discard chance equal to the constant, and that the constant lies within 0 to 1. The size must still be 16 and the single target must be unchanged. A generation check should count radioactive rock adjacent to air in a sample of fresh overworld chunks and find noticeably fewer blocks than before, while the buried count stays in the same range.

@@ -2,8 +2,9 @@
  * Produces RADIOACTIVE_ROCK veins by replacing MOLTEN_WASTE, registering the feature and its
  * configured and placed forms under heating_lands:radioactive_rock. The static fields are set only
  * by feature(), in the order instance, configuration, placement, because each wraps the previous.
- * Generation makes 10 tries per chunk of size-16 veins between absolute y -64 and 320. place()
- * rejects any dimension not in generate_dimensions.
+ * Generation makes 10 tries per chunk of size-16 veins between absolute y -64 and 320. Vein
+ * blocks that would border air are skipped with AIR_EXPOSURE_DISCARD_CHANCE, so most radioactive
+ * rock stays buried. place() rejects any dimension not in generate_dimensions.
  */
 package net.mcreator.heatinglands.world.features.ores;
 
@@ -35,14 +36,24 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Chance, from 0 to 1, that a vein block which would touch air is left as MOLTEN_WASTE
+	 * instead of becoming RADIOACTIVE_ROCK. 0 converts every exposed block; 1 converts none, so
+	 * veins only show where they are fully buried. Blocks with no air next to them are always
+	 * converted, whatever this value is.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
 	public static Feature<?> feature() {
 		FEATURE = new RadioactiveRockFeature();
 		// MOLTEN_WASTE in its default state is the only block replaced. Veins therefore appear
-		// only where that block is already present.
+		// only where that block is already present. A vein block that would touch air is left as
+		// MOLTEN_WASTE with AIR_EXPOSURE_DISCARD_CHANCE, so cave walls and open pockets show
+		// little radioactive rock while buried blocks are unaffected.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("heating_lands:radioactive_rock", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(HeatingLandsModBlocks.MOLTEN_WASTE.get().m_49966_()),
 						HeatingLandsModBlocks.RADIOACTIVE_ROCK.get().m_49966_())),
-						16));
+						16, AIR_EXPOSURE_DISCARD_CHANCE));
 		// The height modifier here comes from a different HeightRangePlacement factory than the
 		// other ore files use. The bounds are still absolute y -64 and 320, with 10 tries per
 		// chunk.
